When a user answers a video meeting invitation and it goes wrong, the only evidence is a short toast, and it never says whether joining, loading the meeting or entering the room failed. Nothing is recorded about what the invitation carried, how long each stage took, or whether the screen closed by refusal, by back or while an answer was still waiting. Make the device log tell that story for every invitation and every tap on answer, including overlapping taps and the original error. Keep personal names out of it. What the user sees and hears must not change.

Answering an invitation is a chain of three asynchronous calls: joinMeeting, then getMeetingDetail, then joinMeetingRoom. Each has its own ways to end, and every unhappy one ends in a toast. The two outer error callbacks and the room callback show e.getMessage(), the false join result shows 加入失败, and a null detail shows 会议不存在. Once the toast fades, nothing in these callbacks leaves a trace.

The toast is weak evidence even while it is on screen. An exception message such as "timeout" reads the same whether it comes from the join request, the detail request or the room entry, because the three error callbacks present it in the same way. The exception type and stack trace are dropped entirely. Someone reading a device log afterwards cannot tell which stage stopped, or even that the user tapped answer.

The launching intent has a similar blind spot. getExras reads the chat mode with a default of 0, so an absent extra and a real 0 become identical. A missing meeting ID arrives as null and goes to joinMeeting on the first tap. I want the receiving log line to separate these cases, so it states the meeting ID, the chat mode, whether the chat mode was given at all, and whether the names and inviter ID are present. If the meeting ID is empty the same line goes out as a warning.

I log only the presence of the meeting name, inviter name and inviter ID. The names are personal text and add nothing to a diagnosis, while their absence explains a fallback title or a missing avatar. The meeting ID is logged by value, because it is the one key that probably lets someone match a device log with records held on the server.

For the answer chain, the obvious route is one independent log call in each callback. That gives scattered messages with no shared notion of which attempt they belong to or how long a stage took. Keeping the current step in plain activity fields is better, but it breaks when the user taps answer twice: nothing in the click handler disables the button, so two chains may overlap and the second would overwrite the step and start time of the first.

So I give every tap its own small progress object, AnswerTrace, created in the click handler and captured by the callbacks of that chain. It carries an attempt number, the current step, its state and two start times. Attempt #1 and attempt #2 can interleave in the log and each line still says whose it is. The activity keeps a reference only to the latest one, for the line written on closing.

The object has three operations, matching what the chain can do. advance records the finished step and moves to the next, complete records a finished step, and fail records the reason and the exception. Because advance runs just before getMeetingDetail and just before joinMeetingRoom, a request that never calls back leaves the trace at, say, step detail with state pending. That covers the silent hang, which no error callback could ever report.

Take meeting ID "m1", with a join that returns true after 300 ms and a detail that comes back null 200 ms later. Under the present lines the user sees 会议不存在 and the log has nothing from this screen. Under the new lines the log reads "answer #1 step=join state=pending, meetingID=m1", then the join step with state=done and stepMs=300, then step=detail state=failed with stepMs=200, a totalMs of about 500 and the reason "meeting detail is null". The toast is still the same one.

As a second example, take a room entry that fails with an IOException whose message is "timeout". Today the toast says "timeout" and the type is lost. Afterwards the same toast appears, and the warning names step=room, the reason "room callback error", the exception with its class, and the stack trace. The error text sits in the message as well as being passed as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce.

In each error callback the failure is logged before anything else. The join callback tests e != null only after it has already called e.getMessage(), so a null exception would throw before reaching that test. I leave that behaviour alone, since this work is about diagnostics, but logging first means the record is out even then, with error=null in it. Passing a null throwable to Log.w is harmless, which also lets the false join result and the null detail share the same method.

Closing needs its own line. finish is where the ring is silenced, so it is the natural place to say how long the screen was open and where the latest answer stood. It prints lastAnswer=none if answer was never tapped. Refusing and pressing back both set NO_CALL and look identical from inside finish, so each logs its own line first. super.onBackPressed probably leads into finish, so back should normally give two lines: the dismissal and then the closing.

With overlapping taps, the closing line describes the latest attempt, which may still be pending even though an earlier one has just entered the room. That is not misleading in context, because the earlier attempt writes its own state=done line before calling finish. If both chains succeed, finish runs twice and the log shows two closing lines, which is an honest account of what happened.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the device time is corrected and keeps counting through sleep. The opening time is a field initialiser rather than something set in onCreate, so a finish that comes unusually early still computes a sensible openMs. The trace fields carry no synchronisation: the callbacks show toasts and finish the activity, so they probably arrive on the main thread, though that is worth confirming.

A test should pin the order and content of the log for a few paths: a full success ending in step=room state=done, a false join, a null detail, an error in each of the three stages, and a refusal with no tap at all. It should also start two chains and complete them out of order, checking that each line keeps its own attempt number, and check that an inviter name placed in the intent never appears in this screen's own lines. Alongside that, the toasts, the call status and whether the screen closes should be asserted unchanged, including that only an ApiException from the join closes it on error.

@@ -9,7 +9,9 @@
 package com.garnedor.mp.meetingrongrtc.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +67,23 @@
      */
     int chatMode;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ChatVideoInvitation";
+    /**
+     * 界面创建的时间，仅用于诊断日志
+     */
+    private final long createdTime = SystemClock.elapsedRealtime();
+    /**
+     * 点击接听的次数，仅用于诊断日志
+     */
+    private int answerCount;
+    /**
+     * 最近一次接听的进度，未点击过接听时为null，仅用于诊断日志
+     */
+    private AnswerTrace lastAnswer;
+
 
 
     @Override
@@ -103,6 +122,20 @@
         meetingInviterID = getIntent().getStringExtra("meeting_inviter_id");
         meetingInviterName = getIntent().getStringExtra("meeting_inviter_name");
         chatMode = getIntent().getIntExtra("meeting_chat_mode", 0);
+
+        // The names and the inviter ID are logged only as present or absent, never by value.
+        // chatModeGiven tells a real 0 apart from the default.
+        String summary = "invitation received: meetingID=" + meetingID
+                + ", chatMode=" + chatMode
+                + ", chatModeGiven=" + getIntent().hasExtra("meeting_chat_mode")
+                + ", hasMeetingName=" + !TextUtils.isEmpty(meetingName)
+                + ", hasInviterID=" + !TextUtils.isEmpty(meetingInviterID)
+                + ", hasInviterName=" + !TextUtils.isEmpty(meetingInviterName);
+        if (TextUtils.isEmpty(meetingID)) {
+            Log.w(TAG, summary + ", no meeting ID to join with");
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
 
@@ -134,6 +167,9 @@
             // The ring stops before the join request is sent, so it stays silent even if a later
             // step fails and the invitation remains open.
             RingAudioManager.stopRing();
+            // Each tap gets its own trace, so overlapping attempts stay apart in the log.
+            final AnswerTrace answerTrace = new AnswerTrace(++answerCount, meetingID);
+            lastAnswer = answerTrace;
             MeetingRTCClient.getInstance().joinMeeting(meetingID, new ResultCallback<Boolean>() {
                 @Override
                 public void onStart() {
@@ -146,6 +182,7 @@
                     // "loading" dialog, so the two dialogs never overlap.
                     AppDialogUtil.getInstance(ChatVideoInvitationActivity.this).cancelProgressDialogImmediately();
                     if (data) {
+                        answerTrace.advance(AnswerTrace.STEP_DETAIL);
                         MeetingRTCClient.getInstance().getMeetingDetail(meetingID, new ResultCallback<MeetingBean>() {
 
                             @Override
@@ -157,6 +194,7 @@
                             public void onSuccess(MeetingBean data) {
                                 AppDialogUtil.getInstance(ChatVideoInvitationActivity.this).cancelProgressDialogImmediately();
                                 if (data != null) {
+                                    answerTrace.advance(AnswerTrace.STEP_ROOM);
                                     // The current SDK user's uid and name identify who enters the
                                     // room, and chatMode is passed on exactly as it came from the
                                     // intent.
@@ -168,12 +206,14 @@
                                             // invitation open so the user can answer again or
                                             // refuse.
                                             MeetingStatusUtil.setCallStatus(MeetingConst.IN_CALL);
+                                            answerTrace.complete();
                                             AppDialogUtil.getInstance(ChatVideoInvitationActivity.this).cancelProgressDialogImmediately();
                                             ChatVideoInvitationActivity.this.finish();
                                         }
 
                                         @Override
                                         public void onError(Exception e) {
+                                            answerTrace.fail("room callback error", e);
                                             AppDialogUtil.getInstance(ChatVideoInvitationActivity.this).cancelProgressDialogImmediately();
                                             ChatVideoInvitationActivity.this.toastShort(e.getMessage());
                                         }
@@ -184,6 +224,7 @@
                                         }
                                     });
                                 } else {
+                                    answerTrace.fail("meeting detail is null", null);
                                     // A null detail only shows a toast and leaves the screen open,
                                     // and the progress dialog has already been closed above.
                                     ChatVideoInvitationActivity.this.toastShort("会议不存在");
@@ -192,11 +233,13 @@
 
                             @Override
                             public void onError(Exception e) {
+                                answerTrace.fail("detail callback error", e);
                                 AppDialogUtil.getInstance(ChatVideoInvitationActivity.this).cancelProgressDialogImmediately();
                                 ToastUtil.showShortToast(ChatVideoInvitationActivity.this, e.getMessage());
                             }
                         });
                     } else {
+                        answerTrace.fail("join result is false", null);
                         // A false result from joinMeeting means the server did not admit the user;
                         // the screen stays open.
                         ToastUtil.showShortToast(ChatVideoInvitationActivity.this, "加入失败");
@@ -205,6 +248,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    answerTrace.fail("join callback error", e);
                     AppDialogUtil.getInstance(ChatVideoInvitationActivity.this).cancelProgressDialogImmediately();
                     ToastUtil.showShortToast(ChatVideoInvitationActivity.this, e.getMessage());
                     // Only an ApiException closes the invitation; any other failure just shows its
@@ -218,6 +262,7 @@
 
         // 拒绝
         ivRefuse.setOnClickListener(v -> {
+            Log.i(TAG, "invitation refused: meetingID=" + meetingID);
             // Refusing resets the call status to NO_CALL before closing, and the ring is then
             // stopped by finish.
             MeetingStatusUtil.setCallStatus(MeetingConst.NO_CALL);
@@ -265,14 +310,83 @@
     public void finish() {
         //关闭邀请提示音
         RingAudioManager.stopRing();
+        // A last answer that is still pending here means the screen closed while waiting for it.
+        Log.i(TAG, "invitation closed: meetingID=" + meetingID
+                + ", openMs=" + (SystemClock.elapsedRealtime() - createdTime)
+                + ", lastAnswer=" + (lastAnswer == null ? "none" : lastAnswer.toString()));
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "invitation dismissed by back: meetingID=" + meetingID);
         // Back is treated like refuse: the call status returns to NO_CALL and the ring stops.
         MeetingStatusUtil.setCallStatus(MeetingConst.NO_CALL);
         RingAudioManager.stopRing();
         super.onBackPressed();
     }
+
+    /**
+     * 一次接听的进度，仅用于诊断日志。
+     * 每次点击接听都会新建一个，重叠的多次接听各自记录自己的步骤和耗时
+     */
+    private static final class AnswerTrace {
+
+        static final String STEP_JOIN = "join";
+        static final String STEP_DETAIL = "detail";
+        static final String STEP_ROOM = "room";
+
+        private final int attempt;
+        private final long startTime;
+        private long stepStartTime;
+        private String step;
+        private String state;
+
+        AnswerTrace(int attempt, String meetingID) {
+            this.attempt = attempt;
+            startTime = SystemClock.elapsedRealtime();
+            stepStartTime = startTime;
+            step = STEP_JOIN;
+            state = "pending";
+            Log.i(TAG, this + ", meetingID=" + meetingID);
+        }
+
+        /**
+         * 当前步骤成功，进入下一步
+         */
+        void advance(String nextStep) {
+            complete();
+            step = nextStep;
+            stepStartTime = SystemClock.elapsedRealtime();
+            state = "pending";
+        }
+
+        /**
+         * 当前步骤成功
+         */
+        void complete() {
+            state = "done";
+            Log.i(TAG, this + timing());
+        }
+
+        /**
+         * 当前步骤失败，没有异常时e为null
+         */
+        void fail(String reason, Exception e) {
+            state = "failed";
+            // Log prints no stack trace for an UnknownHostException, so the exception is also
+            // written into the message itself.
+            Log.w(TAG, this + timing() + ", reason=" + reason + ", error=" + e, e);
+        }
+
+        private String timing() {
+            long now = SystemClock.elapsedRealtime();
+            return ", stepMs=" + (now - stepStartTime) + ", totalMs=" + (now - startTime);
+        }
+
+        @Override
+        public String toString() {
+            return "answer #" + attempt + " step=" + step + " state=" + state;
+        }
+    }
 }
